Two of the shared home-test helpers give up on targets that are really there. The popup lookup only searches the fields declared by the screen's own class. A screen that inherits its popup window from a base activity fails with NoSuchFieldException instead of returning the popup content.

The row-tapping helper looks up the list a single time, before it starts waiting. If the list is not in the view tree yet (a popup still inflating, a dialog not yet attached), the wait crashes with a NullPointerException instead of waiting for the list.

Both helpers should find their target as long as it appears within the usual wait.

The popup helper reads the screen's `mPopupWindow` field through `a.getClass().getDeclaredField("mPopupWindow")`. `getDeclaredField` only searches the exact runtime class. It never looks at superclasses. The home screens probably share base activities, and a popup window is a natural thing for a base class to hold. When the field lives one level up, the call throws NoSuchFieldException before any waiting happens. The test then fails with a reflection error that says nothing about the screen's behaviour. The doc comment hides this limit by naming only the field.

I have two choices. I could ask the callers to pass the declaring class, or I could walk the class chain inside the helper. Passing the class would change the signature. Every existing caller, such as `popup(a)` in the drug and reminder tests, would have to change. `getField` is not an option either, because it only finds public fields, and `mPopupWindow` is almost certainly private. So I add a small private lookup. It starts at the runtime class, tries `getDeclaredField` on each class up to but not including `Object`, makes the first match accessible and returns it. If no class declares the field, it throws NoSuchFieldException with the field name and the starting class. The failure case still gets the same exception type, now with a clearer message.

The nearest declaration wins. If a subclass shadows a base-class `mPopupWindow`, the subclass field is found first. That is the same field the present code reads whenever it succeeds, so screens that work today keep reading exactly what they read now. The `waitFor` condition and the returned `getContentView()` stay as they are.

Here is an example. Take a screen whose class declares no field of its own and whose base activity declares `mPopupWindow`. Today `popup(a)` throws NoSuchFieldException carrying just "mPopupWindow". After the change, the loop fails on the screen class, moves to the base activity, finds the field, and then waits as before until the window is non-null and showing.

The row helper has a timing flaw. It runs `(RecyclerView) root.findViewById(listId)` once, outside the wait. Only `rv.getChildCount() > n` is polled. The reminder tests pass a decor view or a popup's content, and in both cases the list may still be inflating or attaching when the helper is called. If the first lookup returns null, the lambda handed to `waitFor` throws a NullPointerException on its first poll instead of returning false. Even when the lookup succeeds, a list that gets replaced afterwards would leave the helper polling a detached view that never gains rows.

The fix is to move the lookup into the polled condition and keep the latest result in a one-element array, the same trick `openLog` already uses for its root view. Each poll finds the list again, and the condition becomes "the list exists and has more than n children". After the wait, the helper taps `getChildAt(n)` on the list it found last and idles the main looper, as it does now. I keep the plain cast rather than switching to an instanceof check. An id that points at something other than a RecyclerView should still fail loudly with a ClassCastException rather than quietly time out. A null lookup casts to null and just means not yet.

Here is an example with `tapRow(pop, R.id.rv_insulin_dose, 1)`. Suppose the list is attached one looper pass after the call. Today the first poll dereferences null and the test dies. With the change, the first poll returns false, a later poll sees the list, and the helper waits until it has two children before tapping the second one. When the list is already present with its rows, nothing changes: the first poll succeeds and the same row is clicked.

No caller needs to change. The signatures, return values and waits stay the same. A test for this should open a screen whose popup field is inherited and check that `popup` returns its content. It should also call `tapRow` right after showing a popup whose list is attached late, and check that the intended row receives the click.

@@ -95,19 +95,35 @@
         }
     }
 
-    /** The content of a screen's open popup window (field mPopupWindow). */
+    /** The content of a screen's open popup window (field mPopupWindow, declared by the screen or one of its base classes). */
     static View popup(Activity a) throws Exception {
-        Field f = a.getClass().getDeclaredField("mPopupWindow");
-        f.setAccessible(true);
+        Field f = findField(a.getClass(), "mPopupWindow");
         waitFor(() -> f.get(a) != null && ((PopupWindow) f.get(a)).isShowing());
         return ((PopupWindow) f.get(a)).getContentView();
     }
 
-    /** Taps row n of a list once its rows are laid out. */
+    /** The field of the given name declared by cls or the nearest of its superclasses, made accessible. */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + cls.getName() + " or its superclasses");
+    }
+
+    /** Taps row n of a list once the list is in the view tree and its rows are laid out. */
     static void tapRow(View root, int listId, int n) throws Exception {
-        RecyclerView rv = (RecyclerView) root.findViewById(listId);
-        waitFor(() -> rv.getChildCount() > n);
-        rv.getChildAt(n).performClick();
+        final RecyclerView[] rv = new RecyclerView[1];
+        waitFor(() -> {
+            rv[0] = (RecyclerView) root.findViewById(listId);
+            return rv[0] != null && rv[0].getChildCount() > n;
+        });
+        rv[0].getChildAt(n).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
